Four compute requests go out with an empty path segment, because two slashes stand side by side in the address: creating a key pair, looking one up by name, deleting one by name, and reading the extra specs of a flavor. Listing key pairs uses the clean form, so the same collection is addressed in two ways. A server or proxy that matches paths strictly may not recognise the doubled form. All four requests should use single slashes, with key pair calls agreeing on one collection address. Methods, request bodies, response validation and null handling should stay as they are.

The paths here are built by joining string literals that each carry their own leading slash. That convention works as long as nobody also adds a separator by hand. In createKeypair, getKeypair and deleteKeypair there is a lone "/" between the tenant and "/os-keypairs", and in getFlavorExtraSpecs there is a trailing "/" after flavorId just before "/os-extra_specs". Each of these puts two slashes next to each other, which in a URL path means an extra, empty segment.

With a tenantId of t1, getKeypair("mykey") currently asks for /t1//os-keypairs/mykey, and deleteKeypair("mykey") targets the same path. createKeypair posts to /t1//os-keypairs. getFlavorExtraSpecs("2") asks for /t1/flavors/2//os-extra_specs. Meanwhile getKeypairs() asks for /t1/os-keypairs, with one slash. So a key pair is listed from one address and created, fetched or deleted under another, although they are meant to be the same resource.

Many servers collapse repeated slashes, which is probably why this can go unnoticed. Nothing obliges them to, though: a strict router or a proxy in front of the service can treat the empty segment as part of the path and fail to match a route. The client calls all of these operations, so the inconsistency sits on paths that are really used. Whether the connection layer tidies the path before sending still has to be checked, but the strings built here should be right regardless.

For the flavor request the remedy is simply to drop the stray separator after flavorId, since the next literal already begins with a slash. The path for flavor 2 then becomes /t1/flavors/2/os-extra_specs. It is a single expression with a single mistake, so I see no reason to wrap it in anything further.

For key pairs I could delete the lone "/" in three places and stop there. The same slip was repeated three times, however, while the listing call spelled the collection correctly, and that tells me the path should be written once. I add a small private method, getKeypairsPath(), that returns the tenant segment followed by /os-keypairs, and all four key pair calls build on it. The listing still produces /t1/os-keypairs, creation now posts to that same path, and lookup and deletion append "/" and the name, giving /t1/os-keypairs/mykey.

I decide against collapsing repeated slashes in a general way, for instance by running every finished path through a replacement. That would hide this kind of mistake instead of correcting it, and it would also touch text that comes from arguments, such as a name, which should pass through as given. Correcting the literals keeps the effect confined to the four requests that are wrong.

The new method deliberately does not check tenantId. getKeypairs() asserts it before building the path and keeps doing so, whereas creation carries a comment saying the key pair calls skip that check, and lookup and deletion go straight to building the path. Moving the assertion into the shared method would make those three start throwing where they do not today, which is a separate decision. A null tenant therefore still ends up as the text "null" in their paths, only without the doubled slash. The flavor call keeps its existing assertions on both tenantId and flavorId, and signatures and return values are untouched.

A test should capture the path handed to the connection and compare it exactly for each operation. For tenant t1 I would pin /t1/os-keypairs for both listing and creation, /t1/os-keypairs/mykey for lookup and deletion, and /t1/flavors/2/os-extra_specs for the extra specs. Exact comparison matters, because a test server that normalises slashes would accept the old strings as well. Any existing stub or proxy rule keyed on the doubled form would need to follow, since the requested address is the one thing that visibly changes.

@@ -281,7 +281,7 @@
         return validateResponse(get (
             "/" + tenantId +
             "/flavors" + 
-            "/" + flavorId + "/" +
+            "/" + flavorId +
             "/os-extra_specs"
         ));
     }
@@ -319,9 +319,23 @@
         Assertions.Stateful.assertNotNull(String.class, "tenantId", tenantId);
         
         return validateResponse(get (
-            "/" + tenantId +
-            "/os-keypairs"
-        ));
+            getKeypairsPath()
+        ));
+    }
+
+    /**
+     * Builds the path of the key pair collection for this tenant; for example, tenant "t1" gives
+     * "/t1/os-keypairs". Listing and creation use it as it is, while calls for a single key pair
+     * append "/" and the name.
+     * <br><br>
+     * The path has no trailing slash, so whatever is appended must bring its own leading one.
+     * The tenantId is not checked here; that is left to the calling method.
+     * 
+     * @return                  Path of the key pair collection, relative to the base URI.
+     */
+    private String getKeypairsPath() {
+        return "/" + tenantId +
+            "/os-keypairs";
     }
 
     /**************************************************************************************
@@ -716,9 +730,7 @@
     {    
         // Keypair calls build their path without checking tenantId first.
         return validateResponse(post (
-            "/" + tenantId +
-            "/" +
-            "/os-keypairs",
+            getKeypairsPath(),
             request
         ));
     }
@@ -734,9 +746,7 @@
     public Response getKeypair(String name) throws ConnectionFailureException
     {
         return validateResponse(get (
-            "/" + tenantId +
-            "/" +
-            "/os-keypairs" +
+            getKeypairsPath() +
             "/" + name
         ));
     }
@@ -752,9 +762,7 @@
     public Response deleteKeypair(String name) throws ConnectionFailureException
     {
         return validateResponse(delete (
-            "/" + tenantId + 
-            "/" +
-            "/os-keypairs" +
+            getKeypairsPath() +
             "/" + name
         ));
     }
